Saving the job title and location preferences without creating an alert is fire-and-forget: a success only records a goal, a failure is only logged, and the screen that asked for the save never learns when it ended or whether it worked. Let a caller of `setUserPreferences` optionally be told, once, when both saves have ended and whether both succeeded, so the screen can wait or react. Calls that don't ask for this must behave as they do today. A failed validation still only shows its error, and nothing is reported after the presenter has been unsubscribed.

`setUserPreferences` validates the title and location, then calls `setPreferredJobTitle` and `setPreferredLocation` and returns. Each of those starts its own subscription. On success it calls `goalCompleted` with its own goal name, and on failure it passes the throwable's message to `LogUtils.LOGE`. Neither result goes anywhere else, so whoever called `setUserPreferences` gets control back while both saves may still be running and never hears about them again.

The onboarding fragment calls `setUserPreferences()` with no arguments, so that call has to keep compiling and keep its meaning. A function parameter with an empty default does this: existing callers get the same validation and the same two saves, and a caller that cares passes a lambda taking a Boolean. I prefer this to a new method on the view contract, because that would force a change on every implementer of the contract for something only an interested caller needs.

The two save functions need the same kind of optional parameter, since they are the only places where success and failure are known. Each calls it with true after recording its goal and with false after logging. Keeping the goal and the log first means the existing effects happen before any caller code runs. The alert creation path probably calls these two functions with one argument each, and the empty default leaves such calls as they are.

Merging the two saves into one stream is the other option I consider. It would tie the code to the exact reactive types the view model returns, and a naive merge would let one failure cut the other save short. Running the location save from the title's callback would also delay it. Today both are started one after the other without waiting, and I want to keep that, so I count endings instead: a counter starts at two, and a flag starts true and turns false if any save fails.

The counter has to be set to two before the first save starts. If the schedulers run everything immediately, as they often do in a unit test, the title save can end before `setPreferredLocation` is even called. With the total fixed up front, that first ending only brings the counter to one and nothing is reported early. Both subscriptions observe on the Android main thread, so plain local variables are enough and no locking is needed.

Take a title that saves and a location whose save fails. Today the `preferredJobTitleSaved` goal is recorded, the location error is logged, and the caller gets nothing. With the callback, the goal and the log line still happen; the counter goes from two to one to zero, the flag ends false, and the caller receives false exactly once, whichever save ends first. If both succeed, it receives true once. With no title set, validation stops the call before any save begins; the view shows its error and the callback stays silent, because a second signal for the same problem would be redundant.

Lifecycle needs care. `unsubscribe` only clears the view and disposes nothing, so a save can end after the screen has let go of the presenter. The existing callbacks tolerate this through safe calls on the view. A caller's lambda has no such protection and may well touch that screen, so I report only while `view` is still set. If the scope ends first, AutoDispose drops the subscription and no outcome arrives either. The comments on the title save, on `setUserPreferences` and on `unsubscribe` should state these rules, since the current one says that a success only records a goal.

Tests should pin down four things: one true when both saves succeed, one false when either fails, with the other save still attempted, silence when validation rejects the input, and silence when `unsubscribe` comes before the second save ends. A further check should call `setUserPreferences()` without an argument and confirm that both goals are still recorded. Running the two saves on controllable schedulers, in both finishing orders, would show that the report waits for the later one.

@@ -66,38 +66,60 @@
     }
 
     /**
-     * A failure here is only logged under TAG and the view is never told; a success only records a
-     * goal.
+     * A failure here is logged under TAG and the view is never told; a success records a goal.
+     * After either one, onResult gets whether the title was saved.
      */
-    internal fun setPreferredJobTitle(jobTitle: Pair<Long, String>) {
+    internal fun setPreferredJobTitle(
+        jobTitle: Pair<Long, String>,
+        onResult: (Boolean) -> Unit = {}
+    ) {
         viewModel.setPreferredJobTitle(jobTitle)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({
                 analytics.goalCompleted("preferredJobTitleSaved", null)
-            }) { throwable -> LogUtils.LOGE(TAG, throwable.message) }
+                onResult(true)
+            }) { throwable ->
+                LogUtils.LOGE(TAG, throwable.message)
+                onResult(false)
+            }
     }
 
 
-    internal fun setPreferredLocation(location: Location) {
+    internal fun setPreferredLocation(location: Location, onResult: (Boolean) -> Unit = {}) {
         viewModel.setPreferredLocation(location)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({
                 analytics.goalCompleted("preferredLocationSaved", null)
-            }) { throwable -> LogUtils.LOGE(TAG, throwable.message) }
+                onResult(true)
+            }) { throwable ->
+                LogUtils.LOGE(TAG, throwable.message)
+                onResult(false)
+            }
     }
 
     /**
      * Saves both preferences without creating an alert; if validation fails, the view shows the
-     * error and nothing is saved.
+     * error, nothing is saved and onFinished is not called. Otherwise onFinished is called once
+     * both saves have ended, with true only if both succeeded.
      */
-    fun setUserPreferences() {
+    fun setUserPreferences(onFinished: (Boolean) -> Unit = {}) {
         if (validateJobAlertData(viewModel.jobTitle, viewModel.location)) {
-            setPreferredJobTitle(viewModel.jobTitle!!)
-            setPreferredLocation(viewModel.location!!)
+            // Both results arrive on the main thread, in either order
+            var pendingSaves = 2
+            var allSaved = true
+            val onSaveEnded: (Boolean) -> Unit = { saved ->
+                pendingSaves--
+                allSaved = allSaved && saved
+                if (pendingSaves == 0 && view != null) {
+                    onFinished(allSaved)
+                }
+            }
+            setPreferredJobTitle(viewModel.jobTitle!!, onSaveEnded)
+            setPreferredLocation(viewModel.location!!, onSaveEnded)
         }
     }
 
@@ -144,7 +166,8 @@
 
     /**
      * Subscriptions are not disposed here, and the callbacks reach the view through safe calls, so
-     * a result that arrives later skips the view but still records analytics.
+     * a result that arrives later skips the view but still records analytics. The onFinished
+     * callback of setUserPreferences is skipped then as well.
      */
     override fun unsubscribe() {
         view = null
